What the language picker knows about its foldable languages (English, Spanish, Arabic, Portuguese, Russian) is spread over several separate branch chains and a bare number that header taps leave in a field for the fold code to read. Adding a group, or changing a regional option, means finding every chain and keeping them in step, and a missed one fails silently. Describe each foldable language once and have folding, row type, row layout and selection marking all follow that description. What users see and what existing callers get must stay exactly as it is today.

The adapter answers the same question, which foldable language a row belongs to, in four separate places. toggleDropMode compares isoLanguage with "en", "es", "ar", "pt" and "ru", and pairs each with a number from 1 to 5. getItemViewType compares the same five codes again to return a TYPE constant. getItemLayout lists the five constants to return a layout. setSelectLanguage goes through the five codes once more, this time with each group's regional tags nested inside.

The numbers are the weakest part. Header taps do not say which group they mean. They store 1, 2, 3, 4 or 5 in collapseLanguage and then call toggleDropMode, which takes no argument and reads the field back. The comment on the wrappers has to warn that the assignment must come first, and that the field keeps its value after the call. A wrapper that forgot the assignment would quietly flip whichever group was tapped last, or nothing at all if the field were still 0.

To confuse matters, the TYPE constants for the groups run from 1 to 5 as well, and their comment has to explain that they match the collapse numbers but are never compared with them. Two numberings that agree by coincidence invite someone to use one for the other.

Nothing misbehaves today, so this is a rewrite for structure and I want to hold the behaviour fixed. The cost it removes is a future one. A sixth group would need a new branch in four functions plus a new number, and forgetting one gives no compile error: a missed branch in setSelectLanguage, for instance, just leaves that group's option flags alone.

The shape I settle on is a private enum, LanguageGroup, with one entry per foldable language holding the row's code, its view type, its layout and its three options. Since the set is closed and known at compile time, an enum fits better than a map keyed by string, and a header tap can name LanguageGroup.SPANISH where it used to store a 2. toggleDropMode then takes the group as a parameter, the field goes away, and with it the rule about the order of two statements.

The options need a little care, because the groups identify them in two ways. English, Spanish and Portuguese use a distinct tag per option, such as "es-MX". Arabic and Russian use "ar" and "ru" for all three and rely on posLanguage 0, 1 or 2. I model an option as a tag plus an optional posLanguage, and it matches when the tag is equal and the position, if there is one, is equal too. That covers both schemes with one rule, so setSelectLanguage needs no special case by language.

One existing quirk has to survive. When the chosen model is "ar" or "ru" and its posLanguage is outside 0 to 2, the present code hits continue and leaves the row's option flags as they were, although isCheck has already been written. When the model belongs to some other language, all three flags are cleared. So a failed match is not enough to decide. I return early only if some option of the group carries the model's code, and clear otherwise. For the tagged groups that early return can never trigger, because an equal tag is already a match.

Take LanguageModel("English", "en-GB"). Under the present lines the en row reaches the "en-GB" branch and gets setOptions(false, true, false), while the ru, es, pt and ar rows get three false values. Under the new lines the English entry finds its match at index 1, so slot == 0, slot == 1 and slot == 2 evaluate to false, true, false. In the other four groups the index is -1, no option carries "en-GB", and setOptions receives false three times.

Now take LanguageModel("Arabic", "ar", posLanguage = 1). Today the ar row gets (false, true, false) through the inner when; with the table, the second Arabic option has tag "ar" and position 1, so the index is 1 and the call is the same. If posLanguage were 7, today's code continues past the row; in the new code the index is -1 but the tag "ar" is known to the group, so selectOption returns without touching the flags. A model holding a bare "en" clears the English options both before and after, since none of the English options has that code.

Folding keeps its first-match behaviour. The loop breaks after flipping the first row with the right code, and firstOrNull picks that same row. If the group is absent from the list, nothing flips, yet onClickItemLanguageNation and notifyDataSetChanged still run, exactly as now. A Spanish header tap on a list of en, es and ar rows flips only the es row under either version.

I considered deriving the view type from the enum's ordinal, which would do away with the constants. I would rather keep TYPE_ENGLISH to TYPE_RUSSIAN with their values and refer to them from the entries, because then reordering the enum cannot change a view type. TYPE_OTHER stays as the fallback in getItemViewType, and item_language stays as the fallback in getItemLayout for any type that no group claims.

The public face must not move. The Java listener classes call the header wrappers statically with an adapter and a view and return their result, so names, parameters and the Any return type stay as they are; only the bodies pass a group. toggleDropMode is private, so its new parameter concerns just the wrappers and the Portuguese header, which is wired inline. I also leave the option wrappers building their own models, as the Russian one with posLanguage = 2 does. Generating them from the table would touch many more handlers for little gain, though it does mean a changed tag still has to be changed in its wrapper as well.

Several comments describe the old field: the file header, the wrapper note, the constants' note, the fold method's description and the Portuguese handler. Each would become false, so each has to be reworded along with the code. The lookup walks five entries through values(), which creates a small array per call; for a list of languages that is negligible, and I avoid the newer entries property because I would still have to check which Kotlin version the project builds with.

A test should pin the selection results first: for each of the fifteen options, exactly one flag is set on its own group and none on the other four. Beside that go the two awkward cases, "ar" with an out-of-range posLanguage keeping the earlier flags and a bare "en" clearing them. Then I would check that each header wrapper flips only its own row and calls onClickItemLanguageNation once, and that the five codes and one plain code give the same view types and layouts as now.

@@ -5,7 +5,7 @@
  * into a layout. onClickViews wires each row's clicks, and setData paints the row from its
  * isCollapse, isCheck and option flags. A chosen language leaves through onClickItemLanguage as a
  * LanguageModel, and setSelectLanguage writes the matching flags back onto the shared currentList
- * items. Header taps set collapseLanguage and call toggleDropMode; like setSelectLanguage, it
+ * items. Header taps call toggleDropMode with their LanguageGroup; like setSelectLanguage, it
  * changes items in place and ends with notifyDataSetChanged so every row is rebound.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.language
@@ -60,8 +60,59 @@
 ) :
     BaseListAdapter<LanguageModel>(diffUtil) {
 
-    // Language group whose options are expanded/collapsed next: 1 en, 2 es, 3 ar, 4 pt, 5 ru
-    private var collapseLanguage: Int = 0
+    /** A regional option: its tag and, where a group's options share one code, its posLanguage. */
+    private class RegionOption(val isoLanguage: String, val posLanguage: Int? = null) {
+        fun matches(model: LanguageModel): Boolean =
+            model.isoLanguage == isoLanguage &&
+                (posLanguage == null || model.posLanguage == posLanguage)
+    }
+
+    /**
+     * The foldable languages. isoLanguage is the bare code held by the group's list row, and the
+     * three options stand in the order in which setOptions takes their flags.
+     */
+    private enum class LanguageGroup(
+        val isoLanguage: String,
+        val viewType: Int,
+        val layoutRes: Int,
+        private vararg val options: RegionOption
+    ) {
+        ENGLISH(
+            "en", TYPE_ENGLISH, R.layout.item_language_eng,
+            RegionOption("en-US"), RegionOption("en-GB"), RegionOption("en-IN")
+        ),
+        SPANISH(
+            "es", TYPE_SPANISH, R.layout.item_language_spanish,
+            RegionOption("es-ES"), RegionOption("es-MX"), RegionOption("es-AR")
+        ),
+        ARABIC(
+            "ar", TYPE_ARABIC, R.layout.item_language_arabic,
+            RegionOption("ar", 0), RegionOption("ar", 1), RegionOption("ar", 2)
+        ),
+        PORTUGUESE(
+            "pt", TYPE_PORTUGUESE, R.layout.item_language_portuguese,
+            RegionOption("pt-BR"), RegionOption("pt-PT"), RegionOption("pt-AO")
+        ),
+        RUSSIAN(
+            "ru", TYPE_RUSSIAN, R.layout.item_language_russian,
+            RegionOption("ru", 0), RegionOption("ru", 1), RegionOption("ru", 2)
+        );
+
+        /** Sets the option flags of this group's row to the option that model picks, if any. */
+        fun selectOption(row: LanguageModel, model: LanguageModel) {
+            val slot = options.indexOfFirst { it.matches(model) }
+            // The model has this group's code but an unknown posLanguage: keep the old flags.
+            if (slot == -1 && options.any { it.isoLanguage == model.isoLanguage }) return
+            row.setOptions(slot == 0, slot == 1, slot == 2)
+        }
+
+        companion object {
+            /** The group whose header is drawn by the given row, or null for a plain row. */
+            fun ofRow(row: LanguageModel): LanguageGroup? =
+                values().firstOrNull { it.isoLanguage == row.isoLanguage }
+        }
+    }
+
     /**
      * The language rows' click handlers, in the form the listener classes call them (Unit as an
      * Object): a group header toggles its options, an option picks that language. Arabic and
@@ -70,35 +121,30 @@
      */
     companion object {
         /**
-         * Each header wrapper must assign collapseLanguage before calling toggleDropMode, since
-         * that method reads the field to pick the row to flip. The field keeps its value after the
-         * call. Returning Unit fills the declared Any result.
+         * Each header wrapper names its own group, whose row toggleDropMode then flips. Returning
+         * Unit fills the declared Any result.
          */
         @JvmStatic
         fun onEnglishHeaderClickWrapper(adapter: LanguageAdapter, view: View): Any {
-            adapter.collapseLanguage = 1
-            adapter.toggleDropMode()
+            adapter.toggleDropMode(LanguageGroup.ENGLISH)
             return Unit
         }
 
         @JvmStatic
         fun onSpanishHeaderClickWrapper(adapter: LanguageAdapter, view: View): Any {
-            adapter.collapseLanguage = 2
-            adapter.toggleDropMode()
+            adapter.toggleDropMode(LanguageGroup.SPANISH)
             return Unit
         }
 
         @JvmStatic
         fun onArabicHeaderClickWrapper(adapter: LanguageAdapter, view: View): Any {
-            adapter.collapseLanguage = 3
-            adapter.toggleDropMode()
+            adapter.toggleDropMode(LanguageGroup.ARABIC)
             return Unit
         }
 
         @JvmStatic
         fun onRussianHeaderClickWrapper(adapter: LanguageAdapter, view: View): Any {
-            adapter.collapseLanguage = 5
-            adapter.toggleDropMode()
+            adapter.toggleDropMode(LanguageGroup.RUSSIAN)
             return Unit
         }
 
@@ -182,9 +228,8 @@
             adapter.onClickItemLanguage.invoke(LanguageModel("Russian", "ru", posLanguage = 2))
 
         /**
-         * View type codes returned by getItemViewType and read by getItemLayout. The values 1 to 5
-         * match the collapseLanguage numbers for the same groups, but the two are never compared
-         * with each other.
+         * View type codes returned by getItemViewType and read by getItemLayout. LanguageGroup
+         * ties each of the values 1 to 5 to its group's code and layout.
          */
         private const val TYPE_ENGLISH = 1
         private const val TYPE_SPANISH = 2
@@ -222,42 +267,17 @@
     }
 
     /**
-     * Flips the fold state of the group row chosen by collapseLanguage, tells the host through
+     * Flips the fold state of the given group's row, tells the host through
      * onClickItemLanguageNation and redraws everything. The flip is a direct write on an item of
      * currentList, so no new list is submitted and the diff callback never sees the change. The
      * full refresh is what makes setData show or hide the branches.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun toggleDropMode() {
-        // The break in each branch stops at the first row whose code matches, so at most one row
-        // flips. A collapseLanguage of 0, or a group missing from the list, flips nothing.
-        for (i in currentList) {
-            when {
-                // Example: after onArabicHeaderClickWrapper sets collapseLanguage to 3, the en and
-                // es rows fall to else and the ar row's isCollapse goes from false to true.
-                // setData then hides that row's branch1 to branch3 and flowIndoOptions.
-                i.isoLanguage == "en" && collapseLanguage == 1 -> {
-                    i.isCollapse = !i.isCollapse
-                    break
-                }
-                i.isoLanguage == "es" && collapseLanguage == 2 -> {
-                    i.isCollapse = !i.isCollapse
-                    break
-                }
-                i.isoLanguage == "ar" && collapseLanguage == 3 -> {
-                    i.isCollapse = !i.isCollapse
-                    break
-                }
-                i.isoLanguage == "pt" && collapseLanguage == 4 -> {
-                    i.isCollapse = !i.isCollapse
-                    break
-                }
-                i.isoLanguage == "ru" && collapseLanguage == 5 -> {
-                    i.isCollapse = !i.isCollapse
-                    break
-                }
-                else -> Unit
-            }
+    private fun toggleDropMode(group: LanguageGroup) {
+        // Only the first row with the group's code flips; a group missing from the list flips
+        // nothing.
+        currentList.firstOrNull { it.isoLanguage == group.isoLanguage }?.let {
+            it.isCollapse = !it.isCollapse
         }
         // Runs on every call, whether or not a row was flipped.
         onClickItemLanguageNation()
@@ -269,14 +289,8 @@
      * three-option layout, and everything else, TYPE_OTHER included, gets item_language.
      */
     override fun getItemLayout(viewType: Int): Int {
-        return when (viewType) {
-            TYPE_ENGLISH -> R.layout.item_language_eng
-            TYPE_SPANISH -> R.layout.item_language_spanish
-            TYPE_ARABIC -> R.layout.item_language_arabic
-            TYPE_PORTUGUESE -> R.layout.item_language_portuguese
-            TYPE_RUSSIAN -> R.layout.item_language_russian
-            else -> R.layout.item_language
-        }
+        return LanguageGroup.values().firstOrNull { it.viewType == viewType }?.layoutRes
+            ?: R.layout.item_language
     }
 
     /**
@@ -284,14 +298,7 @@
      * "en". A row holding "en-GB" would be drawn as a plain row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).isoLanguage) {
-            "en" ->  TYPE_ENGLISH
-            "es" -> TYPE_SPANISH
-            "ar" -> TYPE_ARABIC
-            "pt" -> TYPE_PORTUGUESE
-            "ru" -> TYPE_RUSSIAN
-            else -> TYPE_OTHER
-        }
+        return LanguageGroup.ofRow(getItem(position))?.viewType ?: TYPE_OTHER
     }
 
     /**
@@ -307,62 +314,9 @@
             // "es-MX") checks the row named "Spanish" and unchecks all the others, plain rows
             // included.
             i.isCheck = i.languageName == model.languageName
-            when {
-                i.isoLanguage == "ru" -> {
-                    when {
-                        // For a posLanguage outside 0 to 2, continue moves on to the next row and
-                        // leaves this row's old option flags in place, although isCheck was
-                        // already written above.
-                        model.isoLanguage == "ru" -> when(model.posLanguage) {
-                            0 -> i.setOptions(true, false, false)
-                            1 -> i.setOptions(false, true, false)
-                            2 -> i.setOptions(false, false, true)
-                            else -> continue
-                        }
-                        else -> i.setOptions(false, false, false)
-                    }
-                }
-                // Trace for LanguageModel("English", "en-GB"): the en row gets setOptions(false,
-                // true, false), the second slot, and every other group row gets all three flags
-                // false.
-                i.isoLanguage == "en" -> {
-                    when {
-                        model.isoLanguage == "en-US" -> i.setOptions(true, false, false)
-                        model.isoLanguage == "en-GB" -> i.setOptions(false, true, false)
-                        model.isoLanguage == "en-IN" -> i.setOptions(false, false, true)
-                        else -> i.setOptions(false, false, false)
-                    }
-                }
-                i.isoLanguage == "es" -> {
-                    when {
-                        model.isoLanguage == "es-ES" -> i.setOptions(true, false, false)
-                        model.isoLanguage == "es-MX" -> i.setOptions(false, true, false)
-                        model.isoLanguage == "es-AR" ->  i.setOptions(false, false, true)
-                        else -> i.setOptions(false, false, false)
-                    }
-                }
-                i.isoLanguage == "pt" -> {
-                    when {
-                        model.isoLanguage == "pt-BR" -> i.setOptions(true, false, false)
-                        model.isoLanguage == "pt-PT" -> i.setOptions(false, true, false)
-                        model.isoLanguage == "pt-AO" -> i.setOptions(false, false, true)
-                        else -> i.setOptions(false, false, false)
-                    }
-                }
-                // The model's isoLanguage is "ar" for all three Arabic options, so posLanguage
-                // picks the slot. A pick in any other group clears all three flags.
-                i.isoLanguage == "ar" -> {
-                    when {
-                        model.isoLanguage == "ar" -> when(model.posLanguage) {
-                            0 -> i.setOptions(true, false, false)
-                            1 -> i.setOptions(false, true, false)
-                            2 -> i.setOptions(false, false, true)
-                            else -> continue
-                        }
-                        else -> i.setOptions(false, false, false)
-                    }
-                }
-            }
+            // Trace for LanguageModel("English", "en-GB"): the en row gets its second flag set, and
+            // every other group row gets all three flags false.
+            LanguageGroup.ofRow(i)?.selectOption(i, model)
         }
         // Needed because the flags were written straight onto the existing items, leaving the diff
         // no new list to compare.
@@ -417,12 +371,8 @@
             }
             is ItemLanguagePortugueseBinding -> {
                 binding.run {
-                    // Does inline what the companion's header wrappers do for the other groups:
-                    // sets collapseLanguage to 4 first, then toggles.
-                    cardRoot.click { _ ->
-                        collapseLanguage = 4
-                        toggleDropMode()
-                    }
+                    // Does inline what the companion's header wrappers do for the other groups.
+                    cardRoot.click { _ -> toggleDropMode(LanguageGroup.PORTUGUESE) }
                     btnBr.click(MixedCallbackDispatcher(this@LanguageAdapter, 1)::invoke)
                     btnEu.click(LoadStateListener(this@LanguageAdapter, 2)::invoke)
                     btnAf.click(DeleteFileDialogListener(this@LanguageAdapter, 2)::invoke)
